The search dialog's top bar reserves its grid columns with a hand-counted total that is separate from the controls it covers. Adding or dropping an option without correcting that number breaks the row. The column count should follow from the controls themselves, with today's layout unchanged.

addButtonsToTopBar takes the GridLayout of the bar and raises numColumns by 5 before it creates anything. The comment explains the 5 as one column for the text and one for each of four options. The options come from createOption, which makes the check button but knows nothing about columns. So the same fact is kept twice, once as a literal with its comment and once as the set of controls, and nothing ties the two together.

I want each control to bring its own column. A small private helper, addColumn, raises numColumns by one. It is called just before the text is created and once inside createOption, so the literal and its explanation are no longer needed. Setting numColumns from the number of children of the composite would also avoid the literal, but it would overwrite whatever the bar already has, and it would go wrong if an existing control spans several columns. The present code adds to the existing value, and I keep that.

Suppose the bar arrives with 1 column. Today it goes to 6 in one step. With the helper it goes to 2 for the text and then to 6 after four options, so the finished bar is the same. Now suppose someone adds a fifth option through createOption and forgets the literal. Today the count stays at 6 for seven cells, and the last control wraps onto a second row. With the helper the count reaches 7 and the row holds.

The intermediate values should not matter, because the grid is only computed when the composite is laid out, which probably happens after this method returns; that still has to be checked in the base dialog. The cast to GridLayout stays, so the bar must have that layout just as it must now. The menu items that open the dialog only use its constructor, which I leave alone. A test could open the dialog and check that the text and all options share one row.

@@ -46,10 +46,7 @@
 
 	@Override
 	protected void addButtonsToTopBar(Composite compositeTopBar) {
-		GridLayout layoutTopBar = (GridLayout) compositeTopBar.getLayout();
-		// One column each for the text and the four options.
-		layoutTopBar.numColumns += 5;
-
+		addColumn(compositeTopBar);
 		textSearch = new Text(compositeTopBar, SWT.BORDER | SWT.SEARCH);
 		textSearch.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		textSearch.setMessage(Messages.Search);
@@ -63,7 +60,19 @@
 		btnSearchOnlyInValues = createOption(compositeTopBar, Messages.SearchOnlyInValues);
 	}
 
+	/**
+	 * Widens the grid of the top bar by one column, for the control that is created next.
+	 */
+	private void addColumn(Composite compositeTopBar) {
+		GridLayout layoutTopBar = (GridLayout) compositeTopBar.getLayout();
+		layoutTopBar.numColumns++;
+	}
+
+	/**
+	 * Creates a check box for a search option, in a column of its own.
+	 */
 	private Button createOption(Composite compositeTopBar, String label) {
+		addColumn(compositeTopBar);
 		Button button = new Button(compositeTopBar, SWT.CHECK);
 		button.setText(label);
 		// The regex option decides whether the text is a valid search.
